During onboarding the region choice is lost when the screen is recreated. If a user checks a region and then rotates the device, or the system recreates the activity, the list comes back with the default region checked again: the manager's current selection, or the first region. A user who then taps "start reading" without noticing gets the wrong region saved as the default. The region the user checked should survive recreation of the screen until they start reading. Nothing should change when no choice has been made yet.

Today `onCreateView` builds the region list from scratch on every call. Each region becomes a `RadioButton` with an id from `View.generateViewId()`, added to a `RadioGroup` in list order. The button for the region that is identical to `manager.getSelectedRegion()` is checked. If nothing is selected, the first button is checked instead. The user's choice only reaches the manager when "start reading" is clicked, through `selectRegion` and `makeSelectedRegionDefault`. Until then the choice lives only in the radio buttons.

That is where it goes missing. The framework saves view state per view id, and the buttons get new generated ids every time the view is built. The group and the layout have no ids at all. After a rotation nothing the user did is found again, and the loop checks the default once more. Take regions [A, B, C] with no selected region. The user checks C and rotates, and the rebuilt screen shows A checked. Tapping start reading then stores A as the default region.

I don't want to fix this by giving the buttons fixed ids, such as ids derived from the index. Generated ids are there so they can't clash with other views in the host activity. Hand-picked integers could clash, and the restored state would then depend on how the view hierarchy happens to be keyed. I also don't want to call `manager.selectRegion` every time the check changes. The file deliberately commits the region only when reading starts, and the default is set at that same moment. Moving the commit earlier would change behaviour that other code may rely on. The fragment should keep the choice itself and put it in its own saved-instance bundle.

So the fragment gets an int field `checkedIndex`, starting at -1, and a private key constant for the bundle. An `OnCheckedChangeListener` on the group keeps the field current. It computes `group.indexOfChild(group.findViewById(checkedId))`. When nothing is checked the id is -1, `findViewById` returns null, and `indexOfChild(null)` yields -1, so the field goes back to its "no choice" value. The index is the right thing to store for the reason the click handler already gives: the group holds only region buttons, in list order. I attach the listener before the loop, so the initial `check` call also sets the field. The saved index therefore always reflects what is on screen, including the default.

`onSaveInstanceState` writes `checkedIndex` into the bundle. It doesn't touch the view, which may already be destroyed when the fragment sits on the back stack. The field survives that, because the fragment instance does.

When the view is built, `onCreateView` reads the index back from `savedInstanceState`, with -1 if there is no bundle or no key. It drops the value when it is not below `regions.size()`. The regions come from the config manager, and the list could be shorter after a restart than when it was saved. In the loop, a valid restored index decides which button is checked. Otherwise the existing rule runs unchanged: identity match against the selected region, else the first region when none is selected. The comment above that condition gets the new rule as its first sentence, so it stays true.

In the example, the user checks C, the listener sets `checkedIndex` to 2, and 2 is saved. On recreation `restoredIndex` is 2, and since 2 < 3 the third button is checked. Start reading then selects C. On a first launch there is no bundle, `restoredIndex` is -1, and A is checked exactly as before. If the saved index were 3 and the list now held only two regions, the value is ignored and the usual default applies. The click handler, the `Listener` contract and the host activity's use of the fragment stay as they are.

A test should create the fragment with regions [A, B, C] and no selection, and check the third button. It should then recreate the fragment through a state save and restore, and assert that the third button is checked and that start reading selects C. A second case should pass a saved index beyond the list and expect the first region to be checked. A third case should confirm that a fresh fragment with a selected region B still checks B.

@@ -23,6 +23,12 @@
 /** Onboarding: the user picks a region (texts of the config's regionalizationPrompt), then starts reading. */
 public class RegionFragment extends Fragment {
 
+    /** Saved-state key for the index, in the region list, of the button the user has checked. */
+    private static final String STATE_CHECKED_INDEX = "region_checked_index";
+
+    /** Index of the checked region button, or -1 when none is checked. */
+    private int checkedIndex = -1;
+
     public interface Listener {
         void onStartReadingClicked();
     }
@@ -32,6 +38,14 @@
         final AppConfigManager manager = AppConfigManager.getInstance();
         final List<Region> regions = manager.getRegions();
         FtueCustomization prompt = manager.getRegionalizationPrompt();
+        // A checked button does not survive recreation on its own because its generated id
+        // changes, so the index the user last checked is taken from the saved state instead.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHECKED_INDEX, -1)
+                : -1;
+        if (restoredIndex >= regions.size()) {
+            restoredIndex = -1;
+        }
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -43,15 +57,22 @@
         layout.addView(subtitle);
 
         final RadioGroup regionGroup = new RadioGroup(getContext());
+        // Tracks the checked index so it can be saved; this also fires for the initial check
+        // below. With nothing checked, findViewById returns null and the index is -1.
+        regionGroup.setOnCheckedChangeListener((group, checkedId) ->
+                checkedIndex = group.indexOfChild(group.findViewById(checkedId)));
         for (int i = 0; i < regions.size(); i++) {
             RadioButton button = new RadioButton(getContext());
             // Each button needs an id for RadioGroup.check and getCheckedRadioButtonId to work.
             button.setId(View.generateViewId());
             button.setText(regions.get(i).name);
             regionGroup.addView(button);
-            // The selected region is matched by identity; when none is selected, the first region
-            // is checked.
-            if (regions.get(i) == manager.getSelectedRegion() || (i == 0 && manager.getSelectedRegion() == null)) {
+            // A region checked before the view was recreated wins. Otherwise the selected region
+            // is matched by identity; when none is selected, the first region is checked.
+            boolean checkThis = restoredIndex >= 0
+                    ? i == restoredIndex
+                    : regions.get(i) == manager.getSelectedRegion() || (i == 0 && manager.getSelectedRegion() == null);
+            if (checkThis) {
                 regionGroup.check(button.getId());
             }
         }
@@ -76,4 +97,10 @@
         layout.addView(startReading);
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+    }
 }
